Writing an "AD" record always truncates scaled values toward zero, so a battery voltage or temperature just under the next millivolt or tenth of a degree loses a whole step when stored. Writers that start from measured doubles want an opt-in way to round to the nearest unit instead. Existing callers must keep today's truncating output unless they ask for rounding.

Today `writeTo` scales each reading and casts the product straight to an integer type: `(int)(v.battVoltage * 1000)` for millivolts and `(short)(v.minTemperature * 10)` and `(short)(v.maxTemperature * 10)` for tenths of a degree. The comment above the loop already admits that fractions are cut off toward zero rather than rounded. That works when a value came from `readFrom` and goes straight back out. It is lossy when a writer builds `AlphaDayValues` from measured doubles, which the record writers probably do with values taken from a status object. For a voltage of 3.6049 V the product is about 3604.9, and the cast stores 3604. For a minimum temperature of -5.56 °C the product is about -55.6, and the cast stores -55 because truncation moves toward zero. In both cases the nearest unit is one step away.

I do not want to change the default. Saved chunks and any comparison against existing output depend on today's truncation, and callers construct the record with `new AlphaDailyRecord<>()` and plain field assignment. So I make rounding an opt-in public boolean on the record, next to `time` and `dayValues`, and keep it false by default. That follows the record's existing style of public fields, and none of the current assignments have to change. A constructor parameter or an overload of `writeTo` would not fit. `writeTo` is an override called through the chunk machinery, and the registry creates instances with `AlphaDailyRecord::new`.

The scaling goes through one small helper that returns a double. It is either the plain product or `Math.floor(product + 0.5)`. The existing `(int)` and `(short)` casts stay exactly where they are. With the flag off, the value reaching each cast is the same double as before, so narrowing and out-of-range behaviour are unchanged. I avoid `Math.round` here because it returns a long, and a cast from long to int wraps where a cast from double to int saturates. That would quietly alter extreme values. Ties round toward positive infinity, as `Math.round` does, so an exact -55.5 becomes -55 and an exact 3604.5 becomes 3605.

`readFrom` is not touched. The flag is a writer-side choice that is never serialised, so the byte layout of 6 bytes per reading after the packed time stays the same. After a read the flag is false, and re-writing a freshly read record therefore behaves as before. The comment about truncation becomes false once rounding exists, so I rewrite it to describe both modes. I also document the new field.

A test should pin four things. With the flag off, 3.6049 V writes 3604 and -5.56 °C writes -55, matching today's output. With the flag on, the same inputs write 3605 and -56. An exact value such as 3.6 V writes 3600 in both modes. A record with null `dayValues` still writes only the time.

@@ -46,6 +46,13 @@
 	public DT time;
 	public AlphaDayValues[] dayValues;
 
+	/**
+	 * When true, {@link #writeTo} rounds scaled values to the nearest millivolt or tenth of a degree
+	 * (ties toward positive infinity) instead of truncating toward zero. Not part of the chunk data;
+	 * defaults to false.
+	 */
+	public boolean roundOnWrite;
+
 	@Override
 	public void readFrom(ChunkDataInput in, PackedDateTimeAdapter<?, DT, TI> dataFactory) throws IOException {
 		this.time = dataFactory.unpack(in.readIntField());
@@ -68,15 +75,27 @@
 	public void writeTo(ChunkDataOutput out,	PackedDateTimeAdapter<?, DT, TI> dataFactory) throws IOException {
 		out.writeIntField(dataFactory.pack(time));
 		// A null array writes only the time. The scaled values are cast, so fractions are
-		// truncated toward zero instead of rounded.
+		// truncated toward zero unless roundOnWrite is set, in which case they are rounded first.
 		if (dayValues != null) {
 			for (int i = 0; i < dayValues.length; i++) { // 6 bytes per reading
 				AlphaDayValues v = dayValues[i];
-				out.writeInt16((int)(v.battVoltage    * 1000)); // [mV]
-				out.writeShort((short)(v.minTemperature * 10));
-				out.writeShort((short)(v.maxTemperature * 10));
+				out.writeInt16((int)scale(v.battVoltage, 1000)); // [mV]
+				out.writeShort((short)scale(v.minTemperature, 10));
+				out.writeShort((short)scale(v.maxTemperature, 10));
 			}
 		}
 	}
 
+	/**
+	 * Scales a value for writing; rounds to the nearest whole unit when roundOnWrite is set.
+	 * Returns a double so the caller's cast narrows exactly as a plain cast of the product would.
+	 */
+	private double scale(double value, int factor) {
+		double scaled = value * factor;
+		if (roundOnWrite) {
+			return Math.floor(scaled + 0.5);
+		}
+		return scaled;
+	}
+
 }
